The cashback validity window can be changed from outside the offer: the constructor, getters and setters share their Date objects with the caller. Mutating such a Date silently moves the offer's start or end time. Each offer should keep its own window.

The offer stores startTime and endTime as java.util.Date. Date is mutable. The constructor and both setters keep the caller's reference, and both getters hand back the stored reference. The field comment even records that changing a returned or supplied Date changes the window. Elsewhere in the program, the vendor details code reads getStartTime() and getEndTime() when it builds its own view. So any code that reuses a Date it passed in, or adjusts a Date it got back, changes the validity window of an offer it no longer owns. That window decides whether the cashback applies, so this is a real correctness bug and not just a style issue.

The fix is to copy at every boundary: on the way in through the constructor and setters, and on the way out through the getters. I route this through one small null-tolerant helper. It uses clone() rather than new Date(getTime()). clone() keeps the runtime class, so a java.sql.Timestamp passed in stays a Timestamp, and toString output and nanosecond precision do not change. Returning an unmodifiable view is not possible for Date, and changing the field type would alter the protostuff-tagged schema. Copying leaves fields, tags and serialVersionUID untouched, so the stored format stays the same.

Some edge cases matter. Null must still pass through as null in all five entry and exit points, so the helper checks for it. Callers that compare the dates with equals keep working. Identity comparisons of two getter calls become false, and I expect nothing relies on that. The field comment and the constructor comment both describe the old sharing, so I correct them.

For example, construct an offer with a Date d at epoch millis 1000, then call d.setTime(5000). Today getStartTime().getTime() gives 5000. After the fix it gives 1000. Likewise, getEndTime().setTime(0) today resets the stored end time to 0. After the fix the stored value is unchanged. A test should pin down both directions, plus null round-tripping and that a Timestamp stays a Timestamp.

@@ -26,8 +26,8 @@
     @Tag(7)
     private Float               snapdealCashbackComponent;
     /**
-     * Date is mutable, and the getters and setters pass the same Date object in and out without
-     * copying, so changing a returned or supplied Date changes this offer's window.
+     * Date is mutable, so the constructor, getters and setters copy it in and out; changing a
+     * returned or supplied Date does not change this offer's window.
      */
     @Tag(8)
     private Date                startTime;
@@ -39,16 +39,16 @@
     }
 
     /**
-     * Stores every reference as given, including the Date objects, which stay shared with the
-     * caller.
+     * Stores every reference as given, except the Date objects, which are copied so they are not
+     * shared with the caller.
      */
     public ExternalCashbackSRO(CashbackDisplayType cashbackDisplayType, Float vendorCashbackComponent, Float snapdealCashbackComponent, Date startTime, Date endTime) {
         super();
         this.cashbackDisplayType = cashbackDisplayType;
         this.vendorCashbackComponent = vendorCashbackComponent;
         this.snapdealCashbackComponent = snapdealCashbackComponent;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
     }
 
     public CashbackDisplayType getCashbackDisplayType() {
@@ -76,19 +76,23 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
     
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
